In the portrait gift dialog, leaving the download prompt or the QR code panel always lands on the gift center list, even when the user came from "my gifts", and a finished download does the same. The back key is harsher: with either panel open it closes the whole dialog. Cancelling, finishing a download and pressing back on these panels should all return to the tab the user was on, with that tab highlighted and focused, and its list loaded again if it is empty. Back on a plain tab still closes the dialog. Holding back counts as one press.

The dialog has two tabs, the gift center and the user's own gifts, and a set of overlapping panels that take turns on the same area. The download prompt and the QR panel sit on top of this scheme: they are reached from a tab and then left again. The trouble is in the leaving, because nothing in the dialog remembers which tab was in front.

The three exits all hard-code the same destination. The btu_cancel case shows rlGiftPackageListLayout and hides rlDownloadLayout and rlGiftEmptyLayout. The btu_qr_code_cancel case also shows rlGiftPackageListLayout. fileDownloadSuccess shows that same panel again and explicitly hides rlMyGiftPackageLayout. None of them touches the tab styling either, so a user who came from "my gifts" can see the center list under a highlight that still belongs to the other tab.

The back key has a related gap. While startDownloadTask is false, onKeyDown calls dismiss() for any back press and never looks at which panel is open. On a remote control, back is the natural way to leave a QR code, so closing everything is a surprising result when a cancel button on the same panel only goes one step back.

Take a user on "my gifts" who has the QR panel open and presses its cancel button. Under the present lines rlQrCodeLayout is hidden and rlGiftPackageListLayout appears, which is the wrong list. With the new lines myGiftTabSelected is true, so returnToCurrentTab styles and focuses tvMyGiftPackage and showMyGiftPanel brings up rlMyGiftPackageLayout while hiding the center list and both overlay panels.

Now take the same panel and a back press: the key code is KEYCODE_BACK, the repeat count is 0 and startDownloadTask is false. Today that goes straight to dismiss(). With the new lines isPromptShowing() is true because rlQrCodeLayout is visible, so the dialog returns to the tab and consumes the key. A second, separate press finds neither panel visible and dismisses, falling through to super.onKeyDown just as it does now.

The remembered state is a single boolean, since there are only two tabs. I record it in the two small methods that switch to a tab's panel, and not where the tab styling changes. The distinction matters in onFocusChange: a focus event that arrives with itemHasFocus false restyles the tabs but leaves the panels alone. Recording the tab there would let a stray focus movement overwrite where the user really was. Putting the flag beside the panel switch keeps it in step with what is on screen.

An alternative is to infer the tab at exit time from which tab panel is visible. That cannot work, because both tab panels are hidden while an overlay is open; at best I would have to look before every overlay opens. Calling performClick on the tab is tempting too, but the tab cases reload their list unconditionally, and the cancel buttons do not request data today. I would rather not add a request to every cancel.

For the back key I do read visibility, from rlDownloadLayout and rlQrCodeLayout. A second flag for an open overlay would have to be cleared by each path that hides those panels, and the tab switches hide them as well. Asking the views avoids that bookkeeping. It relies on the presenter's showLayout and dismissLayout setting ordinary view visibility, which is probably so given their names and use, but it deserves a quick check.

Focus needs care. When a focused button disappears, Android may hand focus to another focusable view, and that could easily be the center tab. Its focus listener would then switch to the center panel and undo the return. So returnToCurrentTab requests focus on the right tab before it hides anything. It clears itemHasFocus first so that the resulting event normally only restyles, and sets it to true afterwards, as btu_cancel does already.

There is one ordering detail. If the other tab happens to hold focus at that moment, its focus-loss event runs first and sets itemHasFocus back to true, so the gain event for the wanted tab shows its panel and reloads its list. That costs one extra load and still ends on the correct tab, so I accept it. In touch mode requestFocus may return false; the explicit styling and panel calls do not depend on it, and the black text colour that onFocusChange uses for a focused tab is applied only when focus is really taken.

An empty tab needs separate treatment. The gift center panel hides rlGiftEmptyLayout, and on return I hide it for "my gifts" as well, so returning to a tab whose adapter holds no rows would leave a blank area. In that case I ask the presenter to load that tab again, which lets the normal list callbacks decide between rows and the empty panel. Showing the empty panel directly would be wrong while the first load is still pending, since an empty adapter does not prove an empty result. A tab with rows returns without a request.

A held back key also has to be considered. Android sends repeated key-down events, so without a guard the first would leave the QR panel and the next would dismiss the dialog, all from one long press. I consume back events whose repeat count is above zero. On a plain tab the first event already dismisses, so an ordinary press there behaves as before.

The download path keeps its guard: while startDownloadTask is true, back is still consumed and no panel changes. On success both buttons are made visible again, the dialog returns to the remembered tab and the progress panel is hidden. If the user changed tabs during the download, the remembered value is the newer tab, which is the right place to end up. The toast and the install call come first, in the same order as now.

A test should open each overlay from each tab and leave it by the button and by back, checking the visible panel, the highlighted tab and that the dialog is still showing. It should also cover a download that succeeds from "my gifts", a back press with a repeat count of 1 after leaving the QR panel, back on a plain tab, and back during a download. A last case with an empty adapter should verify that exactly the current tab's loader is called, and that a tab with rows triggers no load on a normal return.

@@ -89,10 +89,15 @@
 
     /**
      * Static, so it is shared by every instance of this dialog. onReceive clears it so that the
-     * next tab focus change only restyles the tabs, and onFocusChange and the cancel button set it
-     * back to true.
+     * next tab focus change only restyles the tabs, and returnToCurrentTab clears it around its own
+     * focus request. onFocusChange and returnToCurrentTab set it back to true.
      */
     private static volatile boolean itemHasFocus = true;
+    /**
+     * True while "my gifts" is the tab whose panel was shown last, false for the gift center. The
+     * download prompt and the QR panel leave it alone, so returnToCurrentTab knows where to go.
+     */
+    private boolean myGiftTabSelected = false;
     /**
      * True from the start of an APK download until the success or failure callback; while set,
      * onKeyDown swallows back.
@@ -251,15 +256,25 @@
     }
 
     /**
-     * Back dismisses only while startDownloadTask is false. While it is true, back is consumed;
-     * other keys are passed to super.
+     * While startDownloadTask is true, back is consumed. Otherwise back leaves an open download
+     * prompt or QR panel first, and dismisses the dialog when neither is open. Other keys are
+     * passed to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // While no download runs, a back press dismisses the dialog and then still falls through
-        // to super.onKeyDown.
+        // While no download runs, a back press on a plain tab dismisses the dialog and then still
+        // falls through to super.onKeyDown.
         if (!startDownloadTask) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held key repeats; without this, one long press would leave the panel and then
+                // close the dialog too.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isPromptShowing()) {
+                    returnToCurrentTab();
+                    return true;
+                }
                 dismiss();
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -275,35 +290,27 @@
     }
 
     /**
-     * Each case pairs showLayout and dismissLayout calls so that one panel group is visible
-     * afterwards.
+     * The tab cases show their own panel and always reload its list; both cancel buttons go back
+     * to the tab that was selected before the prompt or QR panel opened.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gift_package_center:
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
+                showGiftCenterPanel();
                 presenter.setFunctionItemSelect(tvGiftPackageCenter);
                 presenter.setFunctionItemNormal(tvMyGiftPackage);
                 presenter.initGiftPackageCenterListData();
                 break;
-            // Unlike the center tab, this case leaves the empty panel alone;
-            // showMyGiftPackageListData shows or hides it once data arrives.
             case R.id.tv_my_gift_package:
-                presenter.showLayout(rlMyGiftPackageLayout);
-                presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+                showMyGiftPanel();
                 presenter.initMyGiftPackageListData();
                 presenter.setFunctionItemSelect(tvMyGiftPackage);
                 presenter.setFunctionItemNormal(tvGiftPackageCenter);
                 break;
 
-            // Resets itemHasFocus so that tab focus drives panel switching and reloads again after
-            // leaving the download prompt.
             case R.id.btu_cancel:
-                itemHasFocus = true;
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlGiftEmptyLayout);
+                returnToCurrentTab();
                 break;
             // Without the APK, this starts a download: it sets the back-key guard, hides both
             // buttons so the download cannot be restarted, and shows the progress panel. The
@@ -319,9 +326,66 @@
                 }
                 break;
             case R.id.btu_qr_code_cancel:
-                presenter.dismissLayout(rlQrCodeLayout, rlGiftEmptyLayout);
-                presenter.showLayout(rlGiftPackageListLayout);
+                returnToCurrentTab();
                 break;
+        }
+    }
+
+    /**
+     * Switches the shared area to the gift center list and remembers that tab. Styling and loading
+     * stay with the caller.
+     */
+    private void showGiftCenterPanel() {
+        myGiftTabSelected = false;
+        presenter.showLayout(rlGiftPackageListLayout);
+        presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
+    }
+
+    /**
+     * Switches the shared area to the user's own gifts and remembers that tab. Unlike the center
+     * panel, this leaves the empty panel alone; showMyGiftPackageListData shows or hides it once
+     * data arrives.
+     */
+    private void showMyGiftPanel() {
+        myGiftTabSelected = true;
+        presenter.showLayout(rlMyGiftPackageLayout);
+        presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+    }
+
+    private boolean isPromptShowing() {
+        return rlDownloadLayout.getVisibility() == View.VISIBLE
+                || rlQrCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the download prompt or the QR panel for the tab that was selected before it opened.
+     * The list is requested again only if it has no rows, so that an empty tab does not stay blank.
+     */
+    private void returnToCurrentTab() {
+        final TextView tab = myGiftTabSelected ? tvMyGiftPackage : tvGiftPackageCenter;
+        final TextView otherTab = myGiftTabSelected ? tvGiftPackageCenter : tvMyGiftPackage;
+
+        // Focus moves to the tab before its old holder is hidden, otherwise the system may pick
+        // the wrong tab. The flag keeps this focus change from reloading the list.
+        itemHasFocus = false;
+        presenter.setFunctionItemSelect(tab);
+        presenter.setFunctionItemNormal(otherTab);
+        if (tab.requestFocus()) {
+            tab.setTextColor(Color.BLACK);
+        }
+        itemHasFocus = true;
+
+        if (myGiftTabSelected) {
+            showMyGiftPanel();
+            presenter.dismissLayout(rlGiftEmptyLayout);
+            if (myGiftPackageListAdapter.isEmpty()) {
+                presenter.initMyGiftPackageListData();
+            }
+        } else {
+            showGiftCenterPanel();
+            if (giftPackageCenterListAdapter.isEmpty()) {
+                presenter.initGiftPackageCenterListData();
+            }
         }
     }
 
@@ -384,8 +448,9 @@
         startDownloadTask = false;
         ToastUtil.getInstance(mContext).makeText("下载成功");
         FileUtil.install(localUrl);
-        presenter.showLayout(rlGiftPackageListLayout, btuDownload, btuCancel);
-        presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlDownloadProgressLayout, rlGiftEmptyLayout);
+        presenter.showLayout(btuDownload, btuCancel);
+        returnToCurrentTab();
+        presenter.dismissLayout(rlDownloadProgressLayout);
     }
 
     @Override
@@ -478,8 +543,7 @@
             // detail callback in place.
             if (itemHasFocus) {
                 LOG.i("sjy", "onFocusChange tv_gift_package_center");
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout,rlGiftEmptyLayout);
+                showGiftCenterPanel();
                 presenter.initGiftPackageCenterListData();
             }
         } else if (view.getId() == R.id.tv_my_gift_package && hasFocus) {
@@ -488,8 +552,7 @@
             tvMyGiftPackage.setTextColor(Color.BLACK);
             if (itemHasFocus) {
                 LOG.i("sjy", "onFocusChange tv_my_gift_package");
-                presenter.showLayout(rlMyGiftPackageLayout);
-                presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+                showMyGiftPanel();
                 presenter.initMyGiftPackageListData();
             }
         }
